When a new patient is saved with the same name and date of birth as one already in the patient list, a second record is created without warning, splitting that person's history. Ask the user to confirm first, and let them cancel. Updates to existing patients should save as before.

At present, savePatient reads editPatientData into editing and goes straight on to SyncUtils.fetchUserIdToken. Nothing between those two steps looks at the patients the view model already holds. A person who was added earlier can therefore be added again under a new id, and later readings may end up under either record. patientDataList is on the same view model, so the form can notice the match before anything is sent.

I want a question, not a refusal, because two different people can share a name and a birth date. The match ignores letter case in the name and compares the date as the text that sdf produces. The question comes only when editing is null, since an update creates no second record. For the confirmed path I give savePatient a parameter that defaults to false, and the dialog's save button calls it again with true. The alternative is to move the sending into its own function, but going through savePatient again repeats its checks at the moment the user actually confirms. An argument-less savePatient() call still compiles.

Suppose the list holds "Patient One" born 05-03-1990 and the user enters "patient one" with the same date. Under the present lines the token fetch starts at once. Under the new lines the dialog appears and the function returns; Cancel sends nothing and leaves the form as it was, while Save continues to the token fetch. With 06-03-1990 instead, there is no match and no dialog.

If patientDataList has no value yet, the comparison with true yields false and saving continues as it does now. AddPatientActivity also shows this fragment, and whether its view model has loaded the list by then still has to be checked. A stored date written in a different format would not match either. Tests should pin down the match with different letter case, a differing date, an update, a null list, and both dialog buttons.

@@ -10,6 +10,7 @@
 package `in`.fendeza.ui.tracksymptom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -206,7 +207,8 @@
         }.show()
     }
 
-    private fun savePatient() {
+    /** duplicateConfirmed is true once the user has agreed to create a second matching patient. */
+    private fun savePatient(duplicateConfirmed: Boolean = false) {
         // Trimmed, so a name made only of spaces counts as empty.
         val name = binding.etName.text?.toString()?.trim() ?: ""
         if (name.isEmpty()) {
@@ -228,6 +230,22 @@
         // Read once here, so the create-or-update choice and the patientId match the form the user
         // saved, even if editPatientData changes before the callbacks run.
         val editing = viewModel.editPatientData
+        // The same name and birth date usually mean one person entered twice, but not always, so
+        // the user decides. An update creates no second record and is never questioned.
+        if (editing == null && !duplicateConfirmed) {
+            val birthDate = sdf.format(dob.time)
+            val isDuplicate = viewModel.patientDataList.value?.any {
+                it.name.equals(name, ignoreCase = true) && it.dateOfBirth == birthDate
+            } == true
+            if (isDuplicate) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("A patient with this name and date of birth already exists. Save anyway?")
+                    .setPositiveButton(R.string.save) { _, _ -> savePatient(true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return
+            }
+        }
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
                 // A null token ends the save with no message.
